The payment-success screen gives no diagnostic trail at all. When it opens without the "value_1" order id, or reads it too late, it quietly uses 0. It then asks for details of order 0 and forwards 0 to the order-details screen. When the details request fails or returns nothing, the user sees a toast but nothing is logged. We want log output that shows which order id the screen read and where that id came from. The logs should also show when the request and the button run with an unusable id, and why loading failed.

The screen holds one piece of state that matters, `orderId`. It is filled inside `getTitleText()` by `intent.getLongExtra("value_1", 0)`. That method is the only place the intent is read, so `loadData()` and `onViewClicked()` depend on it having run first. If the extra is absent, or present under a different type, `getLongExtra` returns the default 0. That 0 goes unchanged into `orderCommodityDetails(orderId)` and into the bundle passed to `CommodityOrderDetailsActivity`. None of these paths writes anything to the log, so a broken launch looks the same as a normal one until the server answers.

The failure side is also silent. In `onNext`, a null entity becomes a `ResultException(9001, "返回参数异常")`. In `onResultError`, the code only shows `ex.getDisplayMessage()` as a toast and switches the layout to `STATE_ERROR`. The toast disappears, and nothing records which order id was asked for or the exception behind it. The previous screen in the flow launches this one through `startActivity(PaySuccessActivity.class, bundle)`. When the success screen lands in its error state, the first thing anyone will want to know is whether that bundle carried a real id.

I want the logs to separate three situations that all end with `orderId` equal to 0 today. In the first, the intent has no "value_1" extra at all. In the second, the extra exists but does not resolve to a usable long, for example because it was put as an int or really is 0. In the third, `getTitleText()` has not yet run when `loadData()` or the click handler reads the field. `intent.hasExtra("value_1")` tells the first two apart. For the third I need a small flag, `orderIdRead`, that `getTitleText()` sets. A field is the least intrusive way to record that the read happened without changing when or how it happens.

One alternative would be to move the intent read into `initViews` or `onCreate`, or to abort when the id is 0. That changes behaviour: the request and the forwarded extra would differ from today. This task is only about visibility, so the id is still read in the same place with the same default. The request and the button still use whatever value results. The comment in `getTitleText()` about the missing extra giving 0 stays true, and I only add that the case is now logged as a warning.

For the output itself I use `android.util.Log` with a `TAG` constant named after the class. It ships with the platform the file already builds against and needs only one new import. A private helper, `describeOrderId()`, formats the id the same way in every message. It returns `"orderId=" + orderId`, and adds " (intent not read yet)" when the flag is still false. That keeps the messages in the seven call sites consistent and short.

In `getTitleText()` there are three branches. A missing extra gives a warning saying we fall back to orderId=0. An extra that is present but yields 0 gives a warning that it is present but resolved to 0. Anything else gives a debug line with the id. In `onViewClicked()`, after the fast-click guard, I log the id being forwarded. It is a warning when the id is 0 and a debug line otherwise, because forwarding 0 is the case that sends the user to an empty details screen. The `finish()` call and its comment stay as they are.

`loadData()` gets the same split at its start: a warning when the request goes out with 0, a debug line otherwise. Inside the callback, the null-entity branch logs an error with the order id just before the existing throw, so the 9001 exception has context. That exception probably reaches `onResultError` through `CustomApiCallback`, but the extra line costs nothing if it does not. A successful load logs a debug line before `updateUI` and `loadingComplete`. `onResultError` logs an error that combines the order id, the display message and the exception itself, then shows the same toast and sets the same state as before. Passing `ex` as the throwable argument assumes `ApiException` extends a throwable type, which its name and package make very likely. It still needs a quick check against the library.

Two examples. An intent with "value_1" set to 42L today gives no output at all. With the change, `getTitleText()` logs "Read orderId=42 from intent" and `loadData()` logs "Loading commodity order details, orderId=42". On success there is a further "Loaded order details for orderId=42". An intent without the extra today silently requests order 0. With the change it first warns that the intent has no "value_1" extra and falls back to orderId=0. `loadData()` then warns that details are being requested without a usable order id, and a server failure is logged with orderId=0 and the exception. If the base activity happens to call `loadData()` before `getTitleText()`, the message reads "orderId=0 (intent not read yet)". That points straight at the ordering issue the file's header comment describes.

Nothing a caller sees changes. The extra key, the default value, the request argument, the forwarded bundle, the toast text, the thrown exception and the layout states are all as before. The only new members are private, and the generated view binding still calls `onViewClicked()` with the same signature.

A test could launch the activity with and without the extra, and with an int extra under "value_1". It should check that the request still receives 42, 0 and 0 respectively, and that the click still forwards the same value. With a log capture, it could also check that the warning appears only in the missing and zero cases. It should also check that a null response still ends in the error state, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,14 +36,26 @@
     TextView tvRemain;
     @BindView(R.id.tv_default)
     TextView tvDefault;
+    private static final String TAG = "PaySuccessActivity";
     private long orderId;
+    // Set once getTitleText() has read the intent, so diagnostics can tell an id that was never
+    // read apart from one that was missing from the intent.
+    private boolean orderIdRead;
 
     @Override
     protected String getTitleText() {
         Intent intent = getIntent();
-        // A missing extra gives 0, which is then used unchanged in the details request and in the
-        // extra sent by the ensure button.
+        // A missing extra gives 0 (logged as a warning), which is then used unchanged in the
+        // details request and in the extra sent by the ensure button.
         orderId = intent.getLongExtra("value_1", 0);
+        orderIdRead = true;
+        if (!intent.hasExtra("value_1")) {
+            Log.w(TAG, "Intent has no \"value_1\" extra; falling back to orderId=0");
+        } else if (orderId == 0) {
+            Log.w(TAG, "Intent \"value_1\" extra is present but resolved to orderId=0");
+        } else {
+            Log.d(TAG, "Read orderId=" + orderId + " from intent");
+        }
         return "支付成功";
     }
 
@@ -61,6 +74,11 @@
         if (beFastClick()) {
             return;
         }
+        if (orderId == 0) {
+            Log.w(TAG, "Opening order details without a usable order id, " + describeOrderId());
+        } else {
+            Log.d(TAG, "Opening order details, " + describeOrderId());
+        }
         Bundle bundle = new Bundle();
         // Forwards the same order id under the same "value_1" key that this screen read it from.
         bundle.putLong("value_1", orderId);
@@ -72,6 +90,11 @@
 
     @Override
     protected void loadData() {
+        if (orderId == 0) {
+            Log.w(TAG, "Requesting order details without a usable order id, " + describeOrderId());
+        } else {
+            Log.d(TAG, "Loading commodity order details, " + describeOrderId());
+        }
         NetService.getInstance().orderCommodityDetails(orderId)
                 .compose(this.<OrderEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<OrderEntity>() {
@@ -81,14 +104,18 @@
                             // A null body becomes a ResultException with code 9001 instead of
                             // reaching updateUI(), so the content state is not set for an empty
                             // response.
+                            Log.e(TAG, "Empty order details response for " + describeOrderId());
                             throw new ResultException(9001, "返回参数异常");
                         }
+                        Log.d(TAG, "Loaded order details for " + describeOrderId());
                         updateUI(entity);
                         loadingComplete(StateLayout.STATE_CONTENT);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.e(TAG, "Failed to load order details for " + describeOrderId()
+                                + ": " + ex.getDisplayMessage(), ex);
                         // Shows the exception's display message before switching the layout to the
                         // error state.
                         showToast(ex.getDisplayMessage());
@@ -97,6 +124,17 @@
                 });
     }
 
+    /**
+     * Formats the current order id for log messages, noting when the intent has not been read yet
+     * so a 0 caused by call order is not mistaken for a missing extra.
+     */
+    private String describeOrderId() {
+        if (!orderIdRead) {
+            return "orderId=" + orderId + " (intent not read yet)";
+        }
+        return "orderId=" + orderId;
+    }
+
     private void updateUI(OrderEntity entity) {
     }
 }
